Asking a TelephoneEnv for a slot's operator code only works once the shared card list in the samsung_note telephony package holds an entry for that slot. Before then, the lookup fails with an index error, even though this instance already has the slot's own telephony manager at hand. When built with a context, it should answer from that slot's SIM instead. Other cases should behave as they do now.

Right now `getOperatorNumeric(simId)` does nothing but index `phoneCardsList` in the samsung_note `DoubleTelephonyManager` by `simId` and return `getCardOperator()` from that entry. Its own comment admits the list has to be filled already. If that list is still empty, or holds only slot 0 when slot 1 is asked for, `get(simId)` throws `IndexOutOfBoundsException`, and anything that asks for the operator at that point fails. The context constructor, though, already fetches a `TelephonyManager` for each slot, `firstTm` and `secondTm`, and then drops them once the card types are worked out. Each of those managers can give the SIM's MCC+MNC through `getSimOperator()`, which is the same kind of numeric operator string this method is meant to return.

I plan to keep both managers in fields, slot 0 and slot 1, and fall back to them only when the shared list has no entry for the slot asked for. I thought about checking the list's size up front. All this file knows about `phoneCardsList` is that it supports `get(int)`, so catching the `IndexOutOfBoundsException` that `get` already throws relies on less. I also thought about making the managers the main source. That would change results on devices where the shared list is filled and could differ from what the managers report, so the list stays first and keeps its current answers.

For the edge cases: an instance built with the no-arg constructor has no managers, and a `simId` other than 0 or 1 has no matching manager. In both cases I rethrow the original exception, so those callers see exactly what they see today. A small private helper maps 0 to the slot 0 manager, 1 to the slot 1 manager, and anything else to null. I am keeping that mapping strict, and not reusing the rule in `getCardType` that sends every other id to slot 0, because a silent wrong-slot answer is worse than the current error. Whether the manager from `TelephonyManagerProvider` really reflects the second SIM is probably true, since the constructor already reads its phone type for slot 1, but that is not checked here. The comment in `getOperatorNumeric` that says the list must already be filled has to be rewritten.

As an example, take an instance built with a context, with `phoneCardsList` holding only the slot 0 entry. Today `getOperatorNumeric(1)` throws `IndexOutOfBoundsException`. After the change it returns `getSimOperator()` from the second manager, for example an MCC+MNC string such as "46001". `getOperatorNumeric(0)` on the same instance still returns the list entry's `getCardOperator()`, the same as before. The same call on an instance from the no-arg constructor still throws.

A test should pin down three things. When the list holds the slot, the list value wins. When the slot is missing, a context-built instance returns the manager's SIM operator. A no-arg instance, or an out-of-range `simId` such as 2, still gets the original `IndexOutOfBoundsException`.

@@ -21,6 +21,9 @@
 public class TelephoneEnv extends BaseDualEnv {
     private int sim0CardType;
     private int sim1CardType;
+    // Per-slot managers kept from the context constructor; null when built without a context.
+    private TelephonyManager slot0Tm;
+    private TelephonyManager slot1Tm;
 
     public TelephoneEnv() {
 
@@ -29,6 +32,8 @@
     public TelephoneEnv(Context context) {
         TelephonyManager firstTm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         TelephonyManager secondTm = new TelephonyManagerProvider().getSecondTelephonyManager(context.getApplicationContext());
+        slot0Tm = firstTm;
+        slot1Tm = secondTm;
         // Either manager reporting CDMA selects types 0 and 1; otherwise the types are 2 and 3.
         if(firstTm.getPhoneType()==TelephonyManager.PHONE_TYPE_CDMA || secondTm.getPhoneType()==TelephonyManager.PHONE_TYPE_CDMA){
             sim0CardType = 0;
@@ -73,8 +78,27 @@
     @Override
     public String getOperatorNumeric(int simId) {
         // Reads the operator from the static card list in the samsung_note telephony package,
-        // indexed directly by simId, so that list must already be filled.
-        return com.velvitra.msuite.telephony.telephony_samsung_note.DoubleTelephonyManager.phoneCardsList.get(simId).getCardOperator();
+        // indexed directly by simId. When that list has no entry for the slot yet, the slot's own
+        // manager is asked for its SIM operator, if this instance was built with a context.
+        try {
+            return com.velvitra.msuite.telephony.telephony_samsung_note.DoubleTelephonyManager.phoneCardsList.get(simId).getCardOperator();
+        } catch (IndexOutOfBoundsException e) {
+            TelephonyManager slotTm = getSlotTelephonyManager(simId);
+            if (slotTm == null) {
+                throw e;
+            }
+            return slotTm.getSimOperator();
+        }
+    }
+
+    private TelephonyManager getSlotTelephonyManager(int simId) {
+        // Unlike getCardType, only 0 and 1 map to a slot; other ids have no manager.
+        if (simId == 0) {
+            return slot0Tm;
+        } else if (simId == 1) {
+            return slot1Tm;
+        }
+        return null;
     }
 
     @Override
